When a config key is renamed or removed, the options panel's idea of the current key goes out of step with the registry. After a rename, the current key still names the old, now missing, entry. After a removal, it still names the deleted key. The next selection change then tries to select that stale key. The selected key is also reloaded before the name-to-Settings map has been updated, so a just-added or renamed key is looked up before its entry exists. Registry changes should leave the map, the current key and the reloaded selection consistent with each other.

The listener's registry handler, applyRegistryChange, does two things in a fixed order. First it reloads the selection by calling optionsWindow.selectKey with whatever keySelector.getSelectedKey() returns. Only then does it update registry.configs for the action. Action 1 puts a fresh Settings under oldKey, copied from newKey's entry or from defaultConfig. Action 2 removes oldKey. Action 3 moves the Settings object from oldKey to newKey. The handler never touches registry.currentKey. The only place that writes currentKey is refreshSelection, which runs when an item event reports a selection.

That leaves two weaknesses, and both come from the registry event being handled as if it only changed the map.

The first is the order. The comment says "reload the selected key", but the reload runs against the map as it was before the event. If the selector already shows the key that is being added or renamed to, selectKey is asked about a name that has no entry yet. The Settings for an added key, or the moved Settings for a renamed one, only appear a few lines later. Whatever selectKey does with the map, and it probably reads or writes the entry for that key, it sees stale data.

The second is the stale current key. refreshSelection relies on currentKey still naming the previously selected entry. When the selection moves, it calls selectKey(currentKey) for the old key before overwriting it. Its own comment says this is intended. The assumption only holds if nothing renames or removes that key in between. A rename does exactly that. The Settings object moves to newKey, but currentKey keeps the old string. A removal drops the entry and also leaves currentKey pointing at it.

Here is an example under the present lines. Keys "A" and "C" exist, "A" is current, and the user renames "A" to "B". The handler reloads the selection first, while "A" is still in the map. It then moves A's Settings to "B", and currentKey stays "A". The user then picks "C". refreshSelection sees currentKey "A", which is non-null and differs from "C", so it calls selectKey("A"), a key the registry no longer has. Any work done for the previous entry misses the object that now lives under "B". A removal behaves the same way: delete current key "A", then select "C", and selectKey("A") runs for a deleted key.

With the fix, the same rename sets currentKey to "B" as soon as the Settings object is moved. The reload then runs against the updated map. Picking "C" afterwards calls selectKey("B"), which is the name the same Settings object now has. For the removal, currentKey becomes null. When "C" is picked, refreshSelection skips the previous-key step because its first condition is currentKey != null, and it simply stores "C" and applies its config.

So the plan has three parts. The map update moves ahead of the reload. The rename branch carries currentKey along when oldKey is the current key. The removal branch clears currentKey when oldKey is the current key. The reload call itself stays the same and still uses keySelector.getSelectedKey(); it just moves to the end of the method. The addition branch needs no change to its body, because adding a key cannot make currentKey stale. It benefits from the reorder alone, since the new entry exists by the time selectKey runs.

The code suggests another approach: guard inside refreshSelection and skip the previous-key call when currentKey has no entry in configs. I prefer not to do that. It would hide the stale value rather than correct it, and after a rename it would also skip the step for the entry that was really current, which now sits under newKey. Keeping currentKey in step at the moment the registry changes is the more accurate fix. It also keeps refreshSelection's assumption true instead of weakening it.

I also considered calling refreshSelection from the registry handler instead of selectKey. That would write currentKey from the selector and call applyConfig. It would change what a registry event does to the widgets, which the task does not ask for, so the reload stays a selectKey call.

For clearing on removal, I set currentKey to null instead of choosing another key. The handler has no basis for picking a replacement. The selector will probably fire its own item event for whatever it shows next, and refreshSelection already handles a null currentKey by skipping the old-key step and storing the new one.

Now the edge cases. oldKey may be null for some events, so the comparisons are written as oldKey != null && oldKey.equals(currentKey). currentKey may itself be null before anything has been selected, and then equals simply returns false. Renaming or removing a key that is not current leaves currentKey alone, which is right because it still names a live entry. A rename onto the same name would remove and put the same object back, and currentKey would be "updated" to the same value, which is harmless.

The existing comment about additions storing under oldKey stays accurate, as does the rename comment about the Settings object surviving. The opening comment of the method ("reload the selected key") moves with the call it describes. The "handle changes on configs" comment gets a note that the map is updated first. The file's header paragraph, which says registry events keep the name-to-Settings map in step, should also say that the current key is kept in step, because that is now part of the contract.

Nothing a caller passes changes. FormatOptionsPanel still builds the listener with itself, and ActionTask still reads optionsWindow. The public method signature and the meaning of actions 1, 2 and 3 are unchanged. The visible difference is that selectKey now runs after the map update instead of before, and that registry.currentKey changes on rename and removal of the current key.

A test should pin down several things. After action 3 with oldKey equal to currentKey, currentKey equals newKey and configs maps newKey to the very same Settings instance. After action 2 with oldKey equal to currentKey, currentKey is null. After either action on a non-current key, currentKey is untouched. For action 1, the entry under oldKey exists at the moment selectKey is invoked, which a recording panel stub can check. Following a rename, a subsequent refreshSelection to a third key should call selectKey with the new name, not the old one.

@@ -3,7 +3,8 @@
  * be given at construction. Text edits and change events refresh the options at once, action
  * events are queued on the event thread, and item selections switch the current config key.
  * Registry events keep the panel's name-to-Settings map in step with added, removed and renamed
- * keys.
+ * keys, and keep the current key pointing at a live entry: a rename carries it along and a
+ * removal clears it. The selection is reloaded only after the map has been updated.
  */
 package com.lf.digester.actions;
 
@@ -94,11 +95,7 @@
 		final String oldKey,
 		final String newKey) {
 
-		//reload the selected key
-
-		this.optionsWindow.selectKey(this.optionsWindow.keySelector.getSelectedKey());
-
-		//handle changes on configs
+		//handle changes on configs first, so that the reload at the end sees the updated map
 
 		if (action == 1) {
 
@@ -122,6 +119,11 @@
 
 			this.optionsWindow.registry.configs.remove(oldKey);
 
+			// A removed key can no longer be the current one; forget it so that the next selection
+			// change does not try to select a key that is gone.
+			if (oldKey != null && oldKey.equals(this.optionsWindow.registry.currentKey))
+				this.optionsWindow.registry.currentKey = null;
+
 		} else if (action == 3) {
 
 			//renamed
@@ -130,7 +132,15 @@
 
 			// The same Settings object moves to the new name, so its values survive the rename.
 			this.optionsWindow.registry.configs.put(newKey, config);
+
+			// Follow the rename, so the current key keeps naming that same Settings object.
+			if (oldKey != null && oldKey.equals(this.optionsWindow.registry.currentKey))
+				this.optionsWindow.registry.currentKey = newKey;
 		}
+
+		//reload the selected key now that the map and the current key match the registry
+
+		this.optionsWindow.selectKey(this.optionsWindow.keySelector.getSelectedKey());
 	}
 
 	protected void refreshSelection() {
